When the gift screen opens, the two indicator views under the tabs do not reflect the page being shown. They keep whatever visibility the layout gives them until the user first switches page. Only then does the indicator for the current page appear and the other one hide.

The indicators should match the selected page from the moment the screen appears, not only after a swipe or tab tap. Page 0 should show its indicator and hide the other's space. Switching pages should keep working exactly as it does now.

Today the only code that touches the visibility of mineToView and toMineView sits inside onPageSelected of the listener registered in initView. Position 0 makes mineToView VISIBLE and toMineView INVISIBLE. Position 1 does the reverse. After registering the listener, initView calls giftViewPage.setCurrentItem(0), apparently expecting this to put the indicators into the page-0 state.

That expectation does not hold. A ViewPager that has just received its adapter already has 0 as its current item. Asking it to select the item it is already on does not report a selection change, so onPageSelected is never called for the first page. The call to setCurrentItem(0) is effectively a no-op for the indicators.

The result is that the indicators show whatever the layout declares until the user swipes or taps the second tab. Walk through opening the screen. The pager sits at 0 and the listener stays silent, so both views keep their layout visibility. Swiping to page 1 calls onPageSelected(1), which finally hides mineToView and shows toMineView. Swiping back calls onPageSelected(0) and produces the intended page-0 state for the first time. So the correct page-0 indicator is only ever reached by leaving page 0 and returning to it.

The fix I want keeps one source of truth for the mapping from page to indicator and applies it in both situations. I will move the if/else-if body into a private method that takes a position. onPageSelected will delegate to that method. initView will call it right after setCurrentItem(0), passing giftViewPage.getCurrentItem() rather than a literal 0, so the indicators follow whatever page the pager actually reports.

I considered two alternatives. One is to set the two visibilities inline in initView. That would duplicate the mapping and let the two copies drift apart. The other is to call the listener's onPageSelected by hand. That would mean holding the anonymous listener in a variable just to invoke a callback that belongs to the pager, which reads oddly. A small named method is clearer, and it keeps the existing rule intact: only positions 0 and 1 are handled, and the hidden view uses INVISIBLE so it keeps its space rather than collapsing.

With the new lines, opening the screen runs setCurrentItem(0), then the method is called with getCurrentItem(), which is 0. That sets mineToView to VISIBLE and toMineView to INVISIBLE before the user does anything. Swiping to page 1 still goes through onPageSelected(1) and the same method, producing toMineView VISIBLE and mineToView INVISIBLE, exactly as before. Tab taps are unaffected: setupWithViewPager drives the pager, which reports the change through the same listener.

For edge cases, a position other than 0 or 1 still leaves both views untouched, the same as the current branches do. The adapter probably only has two pages anyway. The views are looked up before the listener is added and before the new call, so neither reference can be null when the method runs. I will move the comment describing the 0/1 mapping into the new method so it stays next to the logic it describes. I will also add a short comment where the method is called from initView, explaining why setCurrentItem alone is not enough. Nothing in the pay flow, the title or the activity lifecycle changes, and the screens that start this activity with just the class keep getting the same behaviour, apart from the corrected indicators.

A test should open the activity and check, without any interaction, that mineToView is VISIBLE and toMineView is INVISIBLE. It should then select page 1 and check the reverse. Finally it should select page 0 again and confirm the first state comes back, proving that the initial sync and the listener path agree.

@@ -84,15 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; page 0 shows mineToView and page 1 shows
-                // toMineView, each hiding the other without collapsing its space.
-                if (position == 0) {
-                    mineToView.setVisibility(View.VISIBLE);
-                    toMineView.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    mineToView.setVisibility(View.INVISIBLE);
-                    toMineView.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -102,7 +94,22 @@
         });
 
         giftViewPage.setCurrentItem(0);
+        // Selecting the page that is already current does not call onPageSelected, so the
+        // indicators are brought in line with the pager's page here as well.
+        updateIndicator(giftViewPage.getCurrentItem());
 
+    }
+
+    private void updateIndicator(int position) {
+        // Only positions 0 and 1 are handled; page 0 shows mineToView and page 1 shows
+        // toMineView, each hiding the other without collapsing its space.
+        if (position == 0) {
+            mineToView.setVisibility(View.VISIBLE);
+            toMineView.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            mineToView.setVisibility(View.INVISIBLE);
+            toMineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
